Every queued transaction that has not gone out yet is posted as soon as a pass runs, and the owner of the session has no way to hold traffic back for a while. We want to be able to pause sending and resume it later. Requests queued in the meantime should be kept and go out promptly on resume, with timeouts still enforced. Sessions that never pause must behave as they do now.

Today triage calls sendOutput without any condition, and sendOutput walks the whole queue and works on every transaction that isPending() reports as false. The only things that keep a transaction from being posted are that it was already marked or that its send throws. An application that wants a quiet period therefore has to stop queuing and keep its own list, which duplicates the queue this class already drives. AsyncSession extends this class, so a public method here reaches its users without any change there.

I put the check in the loop condition of sendOutput instead of wrapping the call in triage. A transaction callback can probably run in the middle of a pass, and if it pauses dispatch, the rest of that walk should stop too. Skipping the whole of triage is the other obvious route, but it would also skip checkTimeouts, and held requests could then sit in the queue past their limit. With the loop check, the sweep still runs on every pass, so a held transaction can time out while it waits. That is intended, and the method comment says so.

Resuming needs more care than pausing. Clearing the flag alone would leave held requests waiting until something else happens to trigger a pass, so setDispatchPaused(false) runs triage itself. The lock is reentrant, however, so a callback that resumes from inside a pass would start a nested one while the outer walk or sweep is half done. To avoid that I track whether a pass is active in triaging. In that case the method only sets triagePending, and the existing check at the end of triage runs one more pass. Another thread cannot see triaging as true under the lock, because both methods are synchronized. The flag is reset in a finally block, so a runtime exception from a callback cannot leave it stuck and make later resumes ineffective. The inner catch for ConfigException stays where it is, which means checkTimeouts still follows a failed sendOutput.

Take a queue with two transactions, both with isPending() false. Under the present lines the next triage visits both and tries to send them. With setDispatchPaused(true) called first, the loop ends before its first element, both remain unmarked, and only the sweep can remove them. Calling setDispatchPaused(false) then runs a pass at once that visits whichever ones are left. Without any call, dispatchPaused is false and the loop condition reduces to worker.hasMoreElements(), as before.

Pausing does not recall tasks that have already started; it only holds back new ones. Setting the state it already has does nothing, so a repeated resume causes no extra pass. Tests should pin down that nothing is sent while paused, that a held transaction still expires, that resume sends without another trigger, and that resuming from a timeout callback leads to a follow-up pass and not a nested one. The header comment says triage sends every unmarked transaction, so it needs the paused case added.

@@ -3,7 +3,7 @@
  * drives the queue of pending transactions. triage sends every transaction not yet marked pending
  * through its own PostTransaction, removes any whose send throws, and then sweeps out timed-out
  * ones. triage runs under the object lock and runs again if triagePending becomes true during a
- * pass.
+ * pass. While dispatch is paused nothing is sent, but timed-out transactions are still swept out.
  */
 package nav.sdk;
 
@@ -16,6 +16,10 @@
  * Network handler that sends its requests as POST on port 80.
  */
 public abstract class RequestDispatcher extends TcpNetwork {
+
+    // Both flags are guarded by the object lock.
+    private boolean dispatchPaused;
+    private boolean triaging;
 
     protected RequestDispatcher(final ComponentFactory provider, final PreferenceStore store, final boolean debug) {
         super(provider, store, debug);
@@ -55,13 +59,38 @@
         if (pendingRequests.isEmpty()) {
             markIdle();
         }
+        triaging = true;
         try {
-            sendOutput();
-        } catch (ConfigException e) {
+            try {
+                sendOutput();
+            } catch (ConfigException e) {
+            }
+            checkTimeouts();
+        } finally {
+            triaging = false;
         }
-        checkTimeouts();
         if (triagePending) {
         	triage();
+        }
+    }
+    
+    /**
+     * Pauses or resumes the sending of queued transactions. Transactions held back by a pause stay
+     * queued and can still time out; resuming sends the remaining ones. Transactions already
+     * posted are not affected.
+     */
+    public final synchronized void setDispatchPaused(final boolean paused) {
+        if (dispatchPaused == paused) {
+            return;
+        }
+        dispatchPaused = paused;
+        if (!paused) {
+            if (triaging) {
+                // Resumed from a callback inside a pass: let that pass finish, then run another.
+                triagePending = true;
+            } else {
+                triage();
+            }
         }
     }
     
@@ -69,7 +98,8 @@
     protected final void sendOutput() throws ConfigException {
         Transaction info;
         Enumeration worker = pendingRequests.elements();
-        while (worker.hasMoreElements()) {
+        // Checked for each element, so a pause made by a callback stops the current pass too.
+        while (!dispatchPaused && worker.hasMoreElements()) {
             // Only transactions not yet marked pending are sent, so each one is posted once even
             // though triage can run many times.
             if (!(info = (Transaction) worker.nextElement()).isPending()) {
